The default snippets that span several lines are written as single string literals full of \n and \", and the HTML5 template packs a whole document into one very long line. It is hard to see what a snippet will insert, and easy to break an indent or a quote when changing one. Lay these multi-line bodies out in the source the way they appear once inserted. The resulting text must stay character for character the same, including the indented blank lines where the user is meant to type, and those must not depend on invisible trailing spaces in the source.

The default snippets exist to be read and tuned by people, yet the ones that cover several lines are the hardest to read. The bodies for psvm, fun, tryc, def and html5 are each one ordinary string literal, with every line break spelled \n and every inner quote spelled \". To check the indentation of the title element in the HTML5 template I have to count spaces between escape sequences in the middle of a line that runs far past any sensible width. Nothing is wrong with the values themselves; the weakness is that the notation hides the shape of the text it describes.

Kotlin already has the right tool for this. A raw string keeps line breaks and quotes as typed, and trimIndent strips the indentation that only exists because the literal sits inside nested calls. It also removes the first and last lines when they are blank, so opening the literal on the body line and closing it on its own line adds no newline at either end. That matters because none of the five bodies starts or ends with a line break today, and a stray one would show up in whatever the user expands.

I considered gluing ordinary literals together with plus signs, one per line. That would break up the long line, but it keeps every \n and \" and adds operators on top, so the HTML would still not look like HTML. trimMargin would work too, but it puts a pipe in front of every line, and none of these bodies needs a margin marker, because each has a line at column zero that fixes the common indent.

The delicate part is the blank line inside fun, tryc and html5. It is not empty: it holds four spaces, which leave the user an indented place to type. trimIndent ignores blank lines when it works out the common indent, but it still cuts that many characters from them, so a line with twenty spaces of layout plus four of content comes out as exactly four. The value is therefore safe, but only as long as the trailing spaces survive in the source. Many editors strip trailing whitespace on save, and a reviewer would not notice the loss.

So I put those four spaces in a small private constant, BLANK_INDENT, and interpolate it on the blank lines. The template is expanded before trimIndent runs, so the function sees the same whitespace-only line, but the source line ends in a visible character. Declaring it const and private in the companion keeps it out of the class's public surface. Each of the three bodies has exactly one such line, so the constant appears three times and no more.

Taking fun as an example, the present literal gives the line fun functionName() {, a line of four spaces, and a closing brace, 27 characters in all with two line breaks. Under the new form the raw text starts with an empty line and ends with a line of sixteen spaces, both of which are dropped; the three lines between them lose twenty leading characters each, and the result is the same 27 characters. For def, the present value is def function_name(): followed by a line break and pass indented by four, 29 characters. The new form strips twenty spaces from both lines, leaving the first flush left and the second with its four.

Quotes need no special care. The println("Hello") in psvm and the lang="en" and charset="UTF-8" attributes in the HTML template contain only single double-quote characters, never three in a row, so nothing closes a raw string early. None of these five bodies contains a dollar sign either, so the only interpolation is the one I introduce on purpose.

Keeping the values identical is more than tidiness. SnippetManager holds a list of CodeSnippet in a StateFlow and the app's UI reads such a list, and the defaults probably end up saved with the user's own snippets, though that still has to be checked. With the same bodies, ids and prefixes, neither side has anything to adapt to. The comment above DEFAULT_SNIPPETS does need to change, since it says multi-line bodies use \n breaks, which describes the old notation; I reword it to explain how the bodies are now written and what they evaluate to.

A test for this should compare each of the five bodies with its old escaped literal, because only a full comparison catches a lost space or an extra newline. The assertions I care about most are that the second line of the fun and tryc bodies is exactly four spaces, that the line between the opening and closing body tags in html5 is the same, and that no multi-line body begins or ends with a line break.

@@ -17,9 +17,16 @@
 ) {
     companion object {
         /**
+         * The content of an indented but otherwise blank line in a snippet body. Interpolated
+         * so that the spaces do not sit as trailing whitespace in the source.
+         */
+        private const val BLANK_INDENT = "    "
+
+        /**
          * Holds eight entries with ids "1" through "8", unique within this list, and only the
-         * try-catch entry is tagged ALL. Multi-line bodies use \n breaks with four-space indents,
-         * and several bodies leave empty string literals or blank indented lines.
+         * try-catch entry is tagged ALL. Multi-line bodies are raw strings cut by trimIndent, so
+         * they have four-space indents and no line break at either end. Several bodies leave empty
+         * string literals or blank indented lines, the latter written with BLANK_INDENT.
          */
         val DEFAULT_SNIPPETS = listOf(
             CodeSnippet(
@@ -39,28 +46,45 @@
             CodeSnippet(
                 id = "3",
                 prefix = "psvm",
-                body = "fun main() {\n    println(\"Hello\")\n}",
+                body = """
+                    fun main() {
+                        println("Hello")
+                    }
+                """.trimIndent(),
                 description = "Main function declaration",
                 language = "KOTLIN"
             ),
             CodeSnippet(
                 id = "4",
                 prefix = "fun",
-                body = "fun functionName() {\n    \n}",
+                body = """
+                    fun functionName() {
+                    $BLANK_INDENT
+                    }
+                """.trimIndent(),
                 description = "Function declaration",
                 language = "KOTLIN"
             ),
             CodeSnippet(
                 id = "5",
                 prefix = "tryc",
-                body = "try {\n    \n} catch (e: Exception) {\n    e.printStackTrace()\n}",
+                body = """
+                    try {
+                    $BLANK_INDENT
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                """.trimIndent(),
                 description = "Try-catch block",
                 language = "ALL"
             ),
             CodeSnippet(
                 id = "6",
                 prefix = "def",
-                body = "def function_name():\n    pass",
+                body = """
+                    def function_name():
+                        pass
+                """.trimIndent(),
                 description = "Python function definition",
                 language = "PYTHON"
             ),
@@ -74,7 +98,18 @@
             CodeSnippet(
                 id = "8",
                 prefix = "html5",
-                body = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n    <meta charset=\"UTF-8\">\n    <title>Document</title>\n</head>\n<body>\n    \n</body>\n</html>",
+                body = """
+                    <!DOCTYPE html>
+                    <html lang="en">
+                    <head>
+                        <meta charset="UTF-8">
+                        <title>Document</title>
+                    </head>
+                    <body>
+                    $BLANK_INDENT
+                    </body>
+                    </html>
+                """.trimIndent(),
                 description = "HTML5 Template",
                 language = "HTML"
             )
